The medication screen tests look widgets up by text without regard to visibility, so a row or button that the app has hidden still counts as being on screen. Lookups should find only visible widgets, so that a screen hiding its content fails its test.

The header comment says that widgets are found by their visible text and that results are checked on screen, but nothing here looks at visibility. `views` recurses into every child of a `ViewGroup` and keeps each one, and `named` only filters that list by type and text. A widget set to `GONE` or `INVISIBLE` keeps its text and its place in the tree, so `named` returns it like any other. A wait or assertion built on `named` can therefore pass while the user sees nothing, and `performClick` on a hidden button would probably still run its listener.

I put the check in `views`, because both `named` and any direct use of the walk then follow the same rule. Returning an empty list for a view that is not `VISIBLE` also drops its whole subtree. This matters because a child of a hidden layout usually still reports `VISIBLE` for itself, so a filter on each widget's own visibility inside `named` would miss it. `isShown` would cover ancestors too, but it also needs the view to be attached to a window, which is a stricter condition than these lookups need.

Take a visible layout holding two `TextView`s, the second of them `GONE` with the text "IVIG · As needed". Today `views` gives three entries, and `named<TextView>` with that text returns the hidden one. With the check, `views` gives two entries and `named` returns null. If the layout itself is `GONE`, the result goes from three entries to none. When everything is visible, the entries and their pre-order stay the same.

The walk still ignores ancestors above the view it starts from, and it still includes widgets that are merely scrolled out of view, which is right for long lists. Code that counts the walked views will no longer count hidden ones, so I have to check that the existing tests do not rely on a hidden widget. The comments on the helpers and in the header need to say that only visible views are considered.

@@ -3,9 +3,9 @@
  * that user's medication ids from the stub catalogue. It then opens a screen in MainActivity,
  * either by pushing a fragment onto mBackstack or by clicking a tile, and drives it through
  * widgets found by their visible text. The helpers form one path: top picks the fragment in the
- * container, views flattens its view tree, and named returns the first widget of a type whose text
- * matches exactly. Results are checked on screen and in the stub's trackers, per-user medication
- * lists and request log.
+ * container, views flattens the visible part of its view tree, and named returns the first widget
+ * of a type in it whose text matches exactly. Results are checked on screen and in the stub's
+ * trackers, per-user medication lists and request log.
  */
 package com.telrivel.itpmonitor.medications
 
@@ -55,14 +55,18 @@
 
     /**
      * Pre-order walk in which a group comes before its children and is itself included, so a
-     * layout holding two TextViews yields three entries.
+     * layout holding two TextViews yields three entries. A view that is GONE or INVISIBLE is left
+     * out together with everything below it, since the user sees none of it.
      */
-    private fun views(v: View): List<View> =
-            if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
+    private fun views(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
 
     /**
      * reified lets filterIsInstance keep T at run time. The result is null when there is no top
-     * fragment, when it has no view yet, or when no widget of type T has exactly that text; the
+     * fragment, when it has no view yet, or when no visible widget of type T has exactly that text; the
      * waitUntil conditions rely on that null.
      */
     private inline fun <reified T : TextView> named(activity: MainActivity, text: String): T? =
